The list of record fields in the ranking parser is spelled out as one put call per field, and "cjzwmc" is put twice. This makes the field set hard to see and easy to get wrong. Declare it once, in a single readable place.

Each time an info start tag is seen, `initialCvs` builds a fresh HashMap. It makes nine separate `this.cvs.put(name, "")` calls, and `"cjzwmc"` appears twice. Those keys are what `handleXml` later checks with `this.cvs.containsKey(this.evtTag)` to decide whether a child tag is a record field. So this block is really the parser's field schema. Written as repeated statements, it hides that role, and the duplicate only shows up on close reading. The duplicate is harmless now, because the second put just overwrites an empty string with an empty string. But it is a sign that the list has been kept up by copy and paste.

I want the field names in one constant array of tag names, declared beside the other fields of the class. `initialCvs` then loops over that array and puts an empty string for each name. A `HashMap` initialiser block or a helper that fills the map were other options. The array is the plainest idiom that works on every Java level Android supports, and it reads as a schema.

The behaviour must stay exactly the same. The resulting map holds the same eight distinct keys, "jfrid", "jfrxm", "cjzwmc", "cjzw", "rzczmc", "szdw", "zf" and "pm", each mapped to "". A HashMap has no defined order, so dropping the duplicate and reordering puts changes nothing a caller can observe. Today, for an info element containing `<zf>87</zf><pm/>`, the record ends up with zf "87", pm "", and the other six keys "". The new code gives the same result, because `containsKey` sees the same key set. An unknown tag such as `<xyz>` is still ignored. Callers get these maps through `getFormData` and `getList` and read them with `get`, so none of them are affected.

The comment above `initialCvs` says the keys define which tags count. I will adjust it so it points to the array as the place that holds them. A test should parse a response with one info element and check that the record's key set is exactly those eight names and that unlisted tags are not added.

@@ -42,6 +42,14 @@
     private String nextbz = "";
 
     private String title;
+
+    /**
+     * Child tags of info that count as record fields; each starts as an empty string in a new
+     * record.
+     */
+    private static final String[] FIELD_TAGS = {
+            "jfrid", "jfrxm", "cjzwmc", "cjzw", "rzczmc", "szdw", "zf", "pm"
+    };
 
     public HandleHttpGetZjbxJfpm(Activity context, InputStream din, String textCode, String title) {
         // Starts as an empty map, so the containsKey test in handleXml matches nothing until an
@@ -149,20 +157,14 @@
     }
 
     /**
-     * The keys define which child tags count as record fields; a tag not listed here is ignored by
-     * handleXml.
+     * The keys, taken from FIELD_TAGS, define which child tags count as record fields; a tag not
+     * listed there is ignored by handleXml.
      */
     private void initialCvs() {
         this.cvs = new HashMap<String, String>();
-        this.cvs.put("jfrid", "");
-        this.cvs.put("jfrxm", "");
-        this.cvs.put("cjzwmc", "");
-        this.cvs.put("cjzw", "");
-        this.cvs.put("rzczmc", "");
-        this.cvs.put("szdw", "");
-        this.cvs.put("cjzwmc", "");
-        this.cvs.put("zf", "");
-        this.cvs.put("pm", "");
+        for (String tag : FIELD_TAGS) {
+            this.cvs.put(tag, "");
+        }
     }
 
     /**
